On the client, the mod offers its in-memory gunpack source to every pack repository that asks for finders, including the integrated server's data pack repository that singleplayer builds on world load. Those memory packs are fed to the client resource reload, so putting them into data pack discovery only adds work to every such scan and risks downloaded server content leaking into a local world's data. The client should offer the memory packs to client resources only. Dedicated server behaviour and the client resource path should stay exactly as they are today.

The constructor branches on FMLEnvironment.dist. On CLIENT it initialises GunPackReloadHandler and adds onClientAddPackFinders to the mod event bus. That handler calls event.addRepositorySource(VirtualPackSource.INSTANCE) unconditionally and logs a line each time. Its own comment admits that it runs for every pack type the event is fired for. The server handler, by contrast, checks event.getPackType() == PackType.SERVER_DATA before adding ServerPackSource.

The cause of the waste is that Forge fires AddPackFindersEvent once per pack repository it builds, not once per game. On a client that repository set includes the client resources repository built at startup and, probably, a SERVER_DATA repository each time the integrated server assembles its data packs, which happens at least on every singleplayer world load. Because the header comment notes that singleplayer runs as CLIENT, it is exactly this client handler that receives those SERVER_DATA events. Each time, VirtualPackSource gets attached to the data repository, and every later scan of that repository probably asks it to enumerate and open the memory packs, which can be several megabytes each, judging by the size logging in the pack manager. That is repeated work on a path the player hits on every world entry, for a result that is never used for resources.

The memory packs exist for the client resource reload: the reload handler triggers an async resource reload once packs arrive. Nothing on the client side needs them as data packs. Offering them to SERVER_DATA is therefore pure overhead, and it also means content received from a remote server could end up in the data pack list of an unrelated singleplayer world.

The fix I want mirrors the server handler. onClientAddPackFinders checks event.getPackType() against PackType.CLIENT_RESOURCES and only then adds VirtualPackSource and logs. PackType is already imported for the server handler, so no new import is needed. I keep the same if-block shape the server handler uses rather than an early return, so both handlers read the same way.

I consider two alternatives the code suggests. One is to merge both handlers into one listener that switches on pack type and dist; that reshuffles registration for no gain, since the dist branch in the constructor already decides which handler exists. The other is to make VirtualPackSource itself return nothing when asked by a data repository; that would still attach the source and still pay the per-scan call, and it belongs to a different class. Filtering at registration time is the cheapest point: a rejected event costs one comparison and the source never enters the data repository at all.

Concretely, take a client receiving AddPackFindersEvent with getPackType() == CLIENT_RESOURCES. Today it adds VirtualPackSource and logs "OSG: VirtualPackSource registered for client memory packs"; afterwards it does exactly the same. Now take the same client firing the event with SERVER_DATA when a singleplayer world loads. Today it adds VirtualPackSource to the data repository and logs the same line again; afterwards it adds nothing and logs nothing. On a dedicated server the client handler is never registered, so nothing changes there, and onServerAddPackFinders stays untouched.

The one visible difference for a caller is that the log line now appears once per client resource repository rather than also on every world load, and that singleplayer data packs no longer list the memory packs. I think the second is correct rather than a loss, but it is a behaviour change and the comments must say so. The comment inside onClientAddPackFinders currently says there is no pack type check; that becomes false and has to be rewritten to explain the filter. The header comment describes the client as offering VirtualPackSource without qualification and says singleplayer never takes the server branch; I extend it to say the source is offered for client resource packs only and that the integrated server's data repository does not get the memory packs. The comment in the client branch of the constructor stays true, but I add a sentence there pointing out that the handler filters, so nobody reading the registration assumes it covers every pack type.

Edge cases are few. If Forge ever fires the event for CLIENT_RESOURCES more than once, the source is still added each time, exactly as today. Any pack type other than the two known ones is now skipped on the client, which matches the intent. Config registration, networking, commands and the tacz warning are not touched.

A test should load the mod as CLIENT, the way the existing tests load it as DEDICATED_SERVER, then post AddPackFindersEvent for SERVER_DATA and assert that no repository source was added, and post it for CLIENT_RESOURCES and assert that exactly VirtualPackSource.INSTANCE was added. The existing dedicated server tests should keep passing unchanged, confirming ServerPackSource still reaches SERVER_DATA only.

@@ -3,8 +3,9 @@
  * warns when the tacz mod is absent, though loading still continues. It then initialises
  * networking and commands for both sides, and branches on the physical distribution. A dedicated
  * server starts GunPackServerManager and offers ServerPackSource for server data packs. A client
- * starts GunPackReloadHandler and offers VirtualPackSource. A singleplayer game runs as CLIENT, so
- * its integrated server never takes the server branch.
+ * starts GunPackReloadHandler and offers VirtualPackSource for client resource packs only. A
+ * singleplayer game runs as CLIENT, so its integrated server never takes the server branch, and
+ * its data pack repository is not offered the client's memory packs either.
  */
 package com.mellerex.ssg;
 
@@ -56,7 +57,8 @@
             LOGGER.info("OSG client-side initialized — ready to receive gunpacks");
             GunPackReloadHandler.init();
             // Register virtual pack source so Minecraft's resource tree includes
-            // our memory packs after client reload
+            // our memory packs after client reload. The handler filters on pack type, so the
+            // integrated server's data pack scans do not walk the memory packs as well.
             FMLJavaModLoadingContext.get().getModEventBus().addListener(
                     this::onClientAddPackFinders);
         }
@@ -64,10 +66,14 @@
     }
 
     private void onClientAddPackFinders(AddPackFindersEvent event) {
-        // No pack type check here, unlike the server handler, so VirtualPackSource is added for
-        // every pack type the event is fired for.
-        event.addRepositorySource(VirtualPackSource.INSTANCE);
-        LOGGER.info("OSG: VirtualPackSource registered for client memory packs");
+        // The same event also fires for SERVER_DATA whenever the integrated server builds its
+        // data pack repository, for example on every singleplayer world load. The memory packs
+        // are consumed by the client resource reload, so offering them there only makes each
+        // data pack scan enumerate and open them for nothing. Only client resources get them.
+        if (event.getPackType() == PackType.CLIENT_RESOURCES) {
+            event.addRepositorySource(VirtualPackSource.INSTANCE);
+            LOGGER.info("OSG: VirtualPackSource registered for client memory packs");
+        }
     }
 
     private void onServerAddPackFinders(AddPackFindersEvent event) {
